The product search screen can show results that do not belong to the text in the box. Text changed without key events, as on-screen keyboards may do, leaves old rows up, and picking one then queries the new text. Meanwhile keys that change nothing, such as arrows, wipe good results. After an error message the screen can also ignore every further search.

Rows, products and the no-results text should disappear exactly when the text changes, and late answers for an edited text should be dropped. A search requested meanwhile should run next, and searching must work again after an error.

The screen has one rule it tries to keep: whatever is listed belongs to the text in the search box. Today that rule hangs on the key listener. Enter on key-down starts a search, and any event from another key clears resumen and detail. That treats a key event as if it were a change of text, and the two are different things in both directions.

In one direction, text can change with no key event at all. Android does not oblige an on-screen keyboard to send key events; it may write straight into the field, and so does a paste. Then the else branch never runs and the old summary rows stay. In the other direction, a key event need not change anything. An arrow key, or a shift key on a hardware keyboard, reaches the else branch and empties both lists although the search is still valid.

The stale rows do real harm because startDetailedSearch reads the box again. Take a search for "caf" that leaves two summary rows, after which an on-screen keyboard extends the text to "cafe". Under the present lines the rows for "caf" remain, and choosing one calls controller.searchProducts with "cafe" and that row's type. The count in the row and the products below it then answer two different questions. With the new lines the change to "cafe" removes the rows at once, so there is nothing misleading left to choose.

So the trigger should be the text itself. A TextWatcher on the same edit text is the platform's own means for this, and it covers typing, deleting, pasting and suggestions alike. I considered widening or narrowing the key test, but no list of key codes can help when no key event arrives. The key listener keeps its one proper job, which is Enter, and returns false for everything else as it does now.

A watcher brings a trap of its own. An input method can commit the word it is composing by replacing it with identical text, and hiding the keyboard, which startSearch does right after the query, is a likely moment for that. If every notification counted as a change, a search could throw away its own results. I therefore remember the text that was searched and compare against it: "caf" replaced by "caf" is ignored, "caf" replaced by "cafe" is not. Pressing an arrow key after a search for "caf" clears the lists today and leaves them alone afterwards, because the watcher is not called.

The detailed search should use the remembered text too, not the box. Once rows vanish on every change the two should agree whenever a row can be picked, but passing searchedText makes the intent plain and leaves no gap between the summary and the query it leads to.

Clearing the lists is not enough while a query is still running. onNumberProductsSearched appends a row whenever it is called, so rows for the earlier text would come back into a list that had just been emptied. I mark the results as discarded when the text changes, and the callbacks respect that mark until a new text search starts. A bare comparison of the current text with the searched text would be weaker: if the user types "cafe" and goes back to "caf" while rows are arriving, some have already been lost, and accepting the rest would present an incomplete summary as complete.

The same holds for products. onProductsSearched hands its list to detail whatever has happened since. A separate flag, set when a detailed search starts and reset by an edit or a new text search, decides whether the products are still wanted. The progress notice is dismissed in either case, as now, because a dropped answer must not leave it on screen.

Discarding raises a question about Enter. While bSearching is true, startSearch returns without doing anything. That is right for repeated presses on the same text, but if the user has edited the text and pressed Enter, ignoring the press and then also dropping the old answer would end in an empty screen with no explanation. I keep the text of such a request and, when the outdated search finishes, start the new one if that text is still in the box. If the user has typed on since, the request lapses. The progress notice probably covers the screen and makes this rare, but I would not rest correctness on it.

The error path has a plainer fault. onMessage dismisses the notice and shows the dialog but leaves bSearching as it was. The comment on the field says that only onSearchFinished clears it. If the controller reports a failure without also calling onSearchFinished, then after a failed search for "caf" every later Enter or lupa press returns at the first test, and the screen has to be closed and reopened. With the flag released in onMessage, the next press goes through to the controller. I also forget any waiting request there, so that no query starts by itself behind the error dialog.

Whether the controller calls onSearchFinished after a message still has to be checked. If it does, releasing the flag twice is harmless. The remaining overlap is a user who closes the dialog and starts another search before the late finish arrives, or a message from a detailed search landing while a text search runs. Neither callback says which request it answers, so I cannot tell those apart here, and a permanently locked box is clearly the worse outcome. For the same reason, products from an older detailed search could still be accepted if a newer detailed search has already started.

The no-results label belongs to the same rule. onSearchFinished sets it when resumen is empty, and the key listener does not touch it, so after a fruitless "xyz" the message stays while the user types something else. It now goes with the lists. A discarded search must not set it either, which is why the check for discarded results comes before the row count is looked at. That early exit also avoids starting the automatic detailed search for a single row that no longer applies.

Nothing changes for whoever opens the screen. The sell screen starts it through navigate with its own request code, and that call and the result handed back are not part of this work. The controller interface stays as it is too, since I only use the two forms of searchProducts that are already called here. Four comments, the ones on bSearching, the key listener, the summary callback and startDetailedSearch, would become false and need new wording.

Tests should pin down the differences. Setting the text from "caf" to "cafe" without key events must empty both lists and the label, while an arrow key or setting "caf" again must leave them. A summary callback that arrives after an edit must add no row, and an Enter pressed meanwhile must lead to exactly one further query with the new text once the first search finishes. A message with no finish callback must be followed by a search that reaches the controller. An undisturbed search with one type should still go straight on to its products.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,8 +52,28 @@
 {
 	public static final int REQUEST_CUSTOMER = 20;
 	/**
-	 * Set by startSearch and cleared only in onSearchFinished, so a text search is ignored while
-	 * another is still in progress.
+	 * Text of the last text search. The summary rows belong to it, so detailed searches use it
+	 * too.
+	 */
+	private String searchedText="";
+	/**
+	 * Set when the box stops holding searchedText and cleared by the next text search. While it
+	 * is set, whatever the controller still reports for the old text is dropped.
+	 */
+	private boolean bDiscarded=false;
+	/**
+	 * True while the products of the last detailed search may be shown. An edit of the text or a
+	 * new text search clears it.
+	 */
+	private boolean bDetailWanted=false;
+	/**
+	 * Text of a search asked for while a discarded one was still running, or null if there is
+	 * none.
+	 */
+	private String pendingText=null;
+	/**
+	 * Set by startSearch and cleared in onSearchFinished or onMessage, so two text searches do
+	 * not run at once and an error does not block the following ones.
 	 */
 	private boolean bSearching=false;  
 	
@@ -117,9 +139,32 @@
 		resumen.update(list);
 		edit.getEditText().setSelectAllOnFocus(true);
 		
-		// Enter on key-down starts a search and consumes the event. Any other key clears both
-		// lists, so results never stay on screen once the text has changed. detail is assigned
-		// further down, but key events only arrive after createContent has returned.
+		// Results never stay on screen once the text has changed. The text is watched instead of
+		// the keys, because on-screen keyboards may write without sending key events. detail is
+		// assigned further down, but the user can only type after createContent has returned.
+		edit.getEditText().addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// A keyboard may replace a word with the same word, which is not a change.
+				if (!bDiscarded && !s.toString().equals(searchedText))
+					discardResults();
+			}
+		});
+		
+		// Enter on key-down starts a search and consumes the event. Other keys are left to the
+		// text box.
 		edit.getEditText().setOnKeyListener(new View.OnKeyListener() 
 		{
 	    		@Override
@@ -132,11 +177,6 @@
 	    					startSearch();
 		    				return true;
 	    				}
-    			     }
-    			     else
-    			     {
-	 					resumen.clearAll();
-	    				detail.clearAll();
     			     }
 	    			 return false;	    		        
 	    		}
@@ -218,6 +258,10 @@
 			public void run() 
 			{
 				Progress.dismiss();
+				// A failed text search may never reach onSearchFinished, so searching is allowed
+				// again here. A waiting search is forgotten; the user can repeat it.
+				bSearching=false;
+				pendingText=null;
 			    // The error listener is cleared so that closing this dialog triggers no earlier
 			    // handler.
 			    ShowError.setOnShowErrorListener(null);
@@ -227,7 +271,7 @@
 	}
 	/**
 	 * Called once per matching type, before onSearchFinished, and each call adds one summary row
-	 * holding that type's count.
+	 * holding that type's count, unless the text has been edited since that search started.
 	 */
 	@Override
 	public void onNumberProductsSearched(final int Number,final EProductsList type) 
@@ -237,6 +281,10 @@
 			@Override
 			public void run() 
 			{
+				// This count is for a text that is no longer in the box.
+				if (bDiscarded)
+					return;
+				
 				ProductsList item= new ProductsList();
 				item.setQuantity(Number);
 				item.setType(type);
@@ -256,8 +304,10 @@
 			public void run() 
 			{
 				// Ends the detailed search; this is where the progress notice from the summary
-				// click or from the automatic single-type search is dismissed.
-				detail.setObjects(list);
+				// click or from the automatic single-type search is dismissed. Products asked for
+				// before the text was edited are dropped.
+				if (bDetailWanted)
+					detail.setObjects(list);
 				Progress.dismiss();
 			}
 		});
@@ -271,6 +321,19 @@
 			@Override
 			public void run() 
 			{
+				// The text was edited while this search ran, so there is nothing to show for it.
+				// A search asked for meanwhile runs now, provided its text is still in the box.
+				if (bDiscarded)
+				{
+					boolean searchAgain = getSearchText().equals(pendingText);
+					pendingText=null;
+					bSearching=false;
+					Progress.dismiss();
+					if (searchAgain)
+						startSearch();
+					return;
+				}
+				
 				// No rows shows the no-results text. Exactly one row starts the detailed search
 				// for that type automatically and leaves the progress notice open. Two or more
 				// rows wait for the user to pick one.
@@ -322,7 +385,10 @@
 	private void startSearch()
 	{
 		
-		// Drops repeated Enter or lupa presses while a search is still pending.
+		// Drops repeated Enter or lupa presses while a search is still pending. If the text has
+		// been edited since, the request is kept for onSearchFinished.
+		if (bSearching && bDiscarded)
+			pendingText = getSearchText();
 		if (bSearching)
 		
 		return;
@@ -330,25 +396,47 @@
 		noResults.setText("");
 		Progress.showMessage("Cargando");
 		bSearching=true;
+		searchedText = getSearchText();
+		bDiscarded=false;
+		bDetailWanted=false;
 		// Both lists are emptied before the query, because the controller's callbacks only append
 		// rows.
 		detail.clearAll();
 		resumen.clearAll();
-		controller.searchProducts(edit.getEditText().getText().toString());
+		controller.searchProducts(searchedText);
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     	imm.hideSoftInputFromWindow(edit.getEditText().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	  
-	/**
-	 * Filters by type using the text now in the box; changing that text clears both lists, so it
-	 * matches the summary the user clicked.
+	private String getSearchText()
+	{
+		return edit.getEditText().getText().toString();
+	}
+	
+	/**
+	 * Empties the screen after an edit of the text and makes the callbacks of searches that are
+	 * still running drop their results.
+	 */
+	private void discardResults()
+	{
+		bDiscarded=true;
+		bDetailWanted=false;
+		noResults.setText("");
+		resumen.clearAll();
+		detail.clearAll();
+	}
+	
+	/**
+	 * Filters by type using the text of the last text search, so the products match the summary
+	 * the user clicked.
 	 */
 	private void startDetailedSearch(EProductsList filtro)
 	{
 		detail.clearAll();
 		detail.setCampoFiltro(filtro);
 
-		controller.searchProducts(edit.getEditText().getText().toString(),filtro);
+		bDetailWanted=true;
+		controller.searchProducts(searchedText,filtro);
 	}
 
 	@Override
